The scheme details screen fails silently or oddly whenever its input is incomplete. An empty scheme id still sends both detail requests. A share-animation launch without start bounds or an image animates a null image and never loads the details. A details response with no data crashes the screen. A missing code shows as "方案编码：null". A missing image list reaches the adapter as null. Tapping "use" before the details arrive asks about an unnamed scheme. Taps on the material list without permission do nothing. Each case should degrade gracefully and tell the user what happened.

This screen trusts everything it receives, both from the intent and from the presenter. When any of that input is missing, it either does nothing visible, shows a placeholder like "null", or throws. I want each of those paths to end in a defined state with a short message. That matches how the file already talks to the user: `showToast` with a string, and a literal Chinese message for the use dialog.

I start with the scheme id. `getProjectDetails` builds a map with `scheme_id` set to `id` and fires both `presenter.getData` and `presenter.getImgList`, whatever `id` holds. The adapter and fragment callers pass a product id or scheme id straight into `intentActivity`, so an empty value from upstream data is plausible. Today that becomes two requests with an empty `scheme_id`, and the screen stays blank. The collect branch of `click` does the same thing: it puts `id` into the `CollectPostbean` and calls `cancelCollect` or `collectProject` regardless.

I add one small private check, `checkSchemeId`. It returns false and toasts a fixed message when `StringUtil.isBlank(id)` is true. Both `getProjectDetails` and the collect branch use it. Sharing one helper keeps the message identical in both places, and it keeps the collect branch from building a request body it would have to throw away.

Next is the share-animation path in `initData`. When `isStartShareAnim` is true, it reads `receiverViewinfo` from the "ShareViewInfo" extra and `imageUrl` from its string extra, then puts that URL into the banner. The details load is deferred until the animation ends. If the caller forgot the image extra, the banner gets a list holding null. The animation later runs with a null start `ShareViewInfo`, and details load only if that animation manages to finish.

The safest recovery is to behave as if no animation had been asked for. I clear `isStartShareAnim`, drop the half-read values, call `getProjectDetails()` and return. Resetting the flag matters. `sucessData` only loads `desc_img` into the banner when `isStartShareAnim` is false, so the fallback also gets the real banner image instead of an empty one. I don't show a toast here, because the user loses nothing except the transition.

For the response, `sucessData` dereferences `data` on its first line. A null `DataBean` therefore crashes the activity. Whether the presenter can ever hand one over still has to be checked, but guarding costs little. On null I toast that no details came back and return before touching any view. That also means `isCollect` is not changed by an empty response, which keeps the existing comment on the collect branch true: only `sucessData` and the two success callbacks move `isCollect`.

Inside `sucessData`, `scheme_code` is concatenated raw, and a null code reads "方案编码：null". I pass it through `StringUtil.checkStringBlank`, the same helper already applied to `scheme_name`. It probably maps null to an empty string, given how the file uses it on intent extras before comparing them. So the label becomes "方案编码：" with nothing after it. The comment claiming the text "null" appears has to be rewritten.

For the image list, `sucessImgList` hands `dataBeans` straight to `mAdapter.setmData`. If the list is null, the adapter probably fails when it is asked for a count. Replacing null with an empty `ArrayList` clears the list cleanly. I don't add a toast here: the text block above already carries the useful content, and an empty image list is not really an error for the user.

The "use" button is the one I weighed most. Today it opens the confirm dialog at any time. Before `sucessData` has run, `scheme_name` is null, and the message reads "确认应用【】为您的方案吗？". Confirming then returns a result for a scheme the user never saw.

One option is to hide the button until the details arrive. That changes layout behaviour that `initView` ties to the "KEY" extra, so I don't do it. Instead I add `isDetailsLoaded` next to `scheme_name`. It is set only after the null check in `sucessData`. The tap shows a "still loading" toast until that flag is true. The downside is that if the details never load, "use" never confirms. I think that is correct, because the screen has nothing trustworthy to apply.

The material list has two entry points, the `ll_material_list_look` click and `textClick`. Both are silently gated on `isList`. A user without that permission taps and nothing happens, which looks like a bug. Both paths now show the same "no permission" toast, and the existing opening behaviour is unchanged when `isList` is true. I keep the difference between the two calls: the look button passes an empty text, and `textClick` passes the clicked text. The comment on the click branch is updated, since "the click does nothing" is no longer true.

The messages are fixed and reused, so I hold them as private static final strings beside the other fields. That avoids spelling them differently in each place. I don't add string resources, because the file already builds user text from literals where it needs to, as in the confirm dialog.

Two examples. With `id` equal to "" and no share animation, the present code calls `getData` and `getImgList` with `scheme_id` equal to "" and shows nothing. Tapping collect sends a collect request with an empty id. After the change, `initData` reaches `getProjectDetails`, `checkSchemeId` toasts "方案信息有误，请返回后重试", and no request is made. Tapping collect shows the same toast and sends nothing.

Second example: a share launch that set "isStartShareAnim" to true but no "ShareViewInfo". Today the banner shows the passed image and the deferred load hangs on an animation with no start bounds. After the change, `receiverViewinfo == null` triggers the fallback. `isStartShareAnim` becomes false, details load at once, and `sucessData` fills the banner from `desc_img`.

Tests should pin down several things. A blank id never reaches the presenter from either entry point. A null `DataBean` leaves `isCollect` and `isDetailsLoaded` untouched and shows the empty toast. A null `scheme_code` renders without "null". A null image list reaches the adapter as an empty list. "Use" shows the loading toast before `sucessData` and the dialog after it. Both material-list entry points toast when `isList` is false and open the list when it is true. A share launch with a blank image or a missing view info loads details immediately.

@@ -117,6 +117,11 @@
     private boolean isList = false;
     private boolean isShare = false;
     private String imageUrl;
+    //错误提示
+    private static final String SCHEME_ID_MISSING_TIP = "方案信息有误，请返回后重试";
+    private static final String DETAILS_EMPTY_TIP = "未获取到方案详情";
+    private static final String DETAILS_LOADING_TIP = "方案详情尚未加载完成，请稍后再试";
+    private static final String NO_LIST_PERMISSION_TIP = "暂无查看物料清单的权限";
 
     /**
      * Only the "id" extra is set here, so type is blank (use button hidden, warning shown) and
@@ -182,6 +187,15 @@
         if (isStartShareAnim) {
             receiverViewinfo = (ShareViewInfo) getIntent().getSerializableExtra("ShareViewInfo");
             imageUrl = getIntent().getStringExtra("http://bancai.oss-cn-hangzhou.aliyuncs.com/");
+            // A caller that asked for the animation but left out the start bounds or the image
+            // gets no animation: the details load at once and the banner later shows desc_img.
+            if (receiverViewinfo == null || StringUtil.isBlank(imageUrl)) {
+                isStartShareAnim = false;
+                receiverViewinfo = null;
+                imageUrl = null;
+                getProjectDetails();
+                return;
+            }
             List<String> urlLst = new ArrayList<>();
             urlLst.add(imageUrl);
             bgaProject.setData(urlLst, null);
@@ -198,11 +212,21 @@
                 finish();
                 break;
             case R.id.tv_use://使用方案
+                // scheme_name is only set once sucessData has run; until then the dialog would name
+                // no scheme, so the user is told the details are still loading instead.
+                if (!isDetailsLoaded) {
+                    showToast(DETAILS_LOADING_TIP);
+                    break;
+                }
                 // Confirming calls backViewIntent(true), which sets the result and closes the
-                // screen; scheme_name is only set once sucessData has run.
+                // screen.
                 DialogUtils.showBlueBtnDialog(this, getString(R.string.use_proj), "确认应用【" + StringUtil.checkStringBlank(scheme_name) + "】为您的方案吗？", view1 -> backViewIntent(true));
                 break;
             case R.id.iv_collect://收藏/取消收藏
+                // Without a scheme id there is nothing to collect; checkSchemeId tells the user.
+                if (!checkSchemeId()) {
+                    break;
+                }
                 // One CollectPostbean is created lazily and reused for both collect and cancel;
                 // only scheme_id is filled in.
                 if (collectPostbean == null) {
@@ -218,11 +242,13 @@
                     presenter.collectProject(collectPostbean);
                 break;
             case R.id.ll_material_list_look: //查看物料清单
-                // Without list permission the click does nothing; from here the list opens with an
-                // empty text, unlike textClick.
-                if (isList) {
-                    MaterialListActivity.intentActivity(this, id, "");
+                // Without list permission the user is told why the list does not open; from here
+                // the list opens with an empty text, unlike textClick.
+                if (!isList) {
+                    showToast(NO_LIST_PERMISSION_TIP);
+                    break;
                 }
+                MaterialListActivity.intentActivity(this, id, "");
                 break;
         }
     }
@@ -262,11 +288,22 @@
      * Filled by sucessData and used in the confirm dialog's message.
      */
     private String scheme_name;
+    /**
+     * Set once sucessData has received real data; the use button waits for it.
+     */
+    private boolean isDetailsLoaded = false;
 
     @Override
     public void sucessData(ProjectDetailsBean.DataBean data) {
+        // A response without data leaves the screen and isCollect as they are and tells the user,
+        // instead of failing on the first getter.
+        if (data == null) {
+            showToast(DETAILS_EMPTY_TIP);
+            return;
+        }
+        isDetailsLoaded = true;
         scheme_name = StringUtil.checkStringBlank(data.getScheme_name());
-        String scheme_code = data.getScheme_code();
+        String scheme_code = StringUtil.checkStringBlank(data.getScheme_code());
         String scheme_color = data.getScheme_color();
         String scheme_style = data.getScheme_style();
         String desc_txt = data.getDesc_txt();
@@ -276,7 +313,7 @@
         // style gives "Red|".
         tvProjectContent.setText(StringUtil.isBlank(scheme_color) ? "" : scheme_color.concat("|").concat(StringUtil.isBlank(scheme_style) ? "" : scheme_style));
         tvGoodsTitle.setText(scheme_name);
-        // A null scheme_code is concatenated as the text "null".
+        // A missing scheme_code leaves the label without a value instead of showing "null".
         tvProjectCode.setText("方案编码：" + scheme_code);
         tvProjectIntroduceComment.setText(desc_txt);
 
@@ -308,7 +345,11 @@
 
     @Override
     public void sucessImgList(List<ProjectDetailsImgBean.DataBean> dataBeans) {
-        // Hands the image-text list from getImgList to the adapter.
+        // Hands the image-text list from getImgList to the adapter; a missing list reaches it as
+        // an empty one, which clears the list instead of passing null on.
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
         mAdapter.setmData(dataBeans);
     }
 
@@ -341,9 +382,13 @@
      */
     @Override
     public void textClick(int position, String text) {
-        // Opens the material list filtered by the clicked text, but only with list permission.
-        if (isList)
-            MaterialListActivity.intentActivity(this, id, text);
+        // Opens the material list filtered by the clicked text; without list permission the user
+        // is told why nothing opens.
+        if (!isList) {
+            showToast(NO_LIST_PERMISSION_TIP);
+            return;
+        }
+        MaterialListActivity.intentActivity(this, id, text);
     }
 
     @Override
@@ -399,13 +444,28 @@
 
     /**
      * Both requests share one map holding scheme_id; their results arrive in sucessData and
-     * sucessImgList.
+     * sucessImgList. Without a scheme id neither request is sent and the user is told instead.
      */
     public void getProjectDetails() {
+        if (!checkSchemeId()) {
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
         postParams.put("scheme_id", id);
         presenter.getData(postParams);
         presenter.getImgList(postParams);
+    }
+
+    /**
+     * Returns whether the intent carried a scheme id; when it did not, tells the user the scheme
+     * cannot be used so no request goes out with an empty scheme_id.
+     */
+    private boolean checkSchemeId() {
+        if (StringUtil.isBlank(id)) {
+            showToast(SCHEME_ID_MISSING_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
